Launching the account home screen with the "borrow" extra asks for login once. If that check fails, the request is forgotten, so someone who logs in and comes back has to find the borrow-apply screen again. The opposite also happens: a recreated screen reads the same extra and acts on it a second time.

A borrow request should survive a trip through login. It gets one further login check when the screen next resumes, then lapses. Once served it must not reopen after recreation, and a borrow launch delivered to an already open screen should count too. Launches without the extra stay as they are.

The borrow extra is handled entirely inside initView. It is read into mBorrow, and if it is true the code calls LoginCheckUtils.checkLogin() and returns at once when that answers false. Nothing looks at mBorrow afterwards, so a failed check ends the request. That hits the person for whom the check matters most: someone not logged in who wants to borrow, logs in, and lands back on the home screen with nothing happening.

The second weakness comes from the same place. The extra lives in the launch intent, and the platform hands that intent back when it recreates an activity after a rotation or after the process is killed. initView then probably runs again as part of creation, reads true again, and opens the borrow-apply check screen again. A user who has already been there and backed out gets pushed into it by turning the phone. Nothing in the present code records that the request has been dealt with.

Both problems come down to a missing piece of state: whether a borrow request is still waiting. A plain boolean is almost enough, but it raises the question of how long to keep trying. I do not know from here exactly what checkLogin does when it fails; most likely it sends the user to a login screen. If I retried on every resume while the flag stayed true, a user who cancels login would be sent straight back to it, over and over, with no way to reach the home screen.

So I count instead. mBorrowChecksLeft holds the number of login checks the waiting request may still use, and zero means nothing is waiting. A new request gets MAX_BORROW_CHECKS, which is two: one for the launch and one for the return from a possible login. The count drops before checkLogin is called, so a failing check always uses up a turn. The cost is that a user who cancels login probably sees the prompt one more time before the request lapses. A silent logged-in query would avoid that, but I know of none to rely on, and this limit is safe either way.

The natural place to act is onResume, since that is where the user arrives both at launch and on coming back from another screen. If I kept the first attempt in initView and retried in onResume, the resume that follows creation would use up the second check immediately, and I would need another flag to skip it. Moving both attempts into onResume removes that special case. The visible difference at launch is only that the check happens slightly later, when the screen resumes. I place it ahead of initBillHomePag, so the login check still comes before the home data is loaded, and the load runs whatever the check says.

Recreation is handled by saving the count in onSaveInstanceState and reading it back in onRestoreInstanceState. The platform calls the restore step after creation and before resume, so whatever acceptBorrowRequest picked up from the old intent in initView is replaced by the saved value before openWaitingBorrow looks at it. Removing the extra from the intent would be shorter, but I would not trust that to hold once the process has been killed and the system supplies its own copy of the intent.

The other gap is an instance that is reused. If the screen is already open and a launch reaches it as a new intent, initView does not run and the extra goes unread. Whether that happens depends on the launch mode and flags, which still have to be checked, but onNewIntent costs little and follows the same path. An intent without the extra leaves a waiting request alone, because returning from login might itself arrive that way. A fresh borrow intent sets the count back to two, even after an earlier request was served.

Take a launch with borrow true while logged out. Today checkLogin returns false, initView returns, and a later resume after a successful login only reloads the home data. With the count, the launch sets it to 2, the first resume lowers it to 1 and the check fails; after login the next resume lowers it to 0, the check passes, and the borrow screen opens. If login was cancelled, that second check fails, the count stays at 0, and later resumes ask nothing.

Take the same launch while logged in, then a rotation after coming back from the borrow screen. Today the recreated activity reads true again and opens the borrow screen a second time. With the count, the first resume passes the check and sets it to 0, and 0 is what gets saved. On recreation initView puts it at 2 from the old intent, restore brings it back to 0, and the resume does nothing further.

Launches without the extra need to remain untouched. AccountJobsTest routes to this screen with null extras and expects a BookKeeperActivity back. On that path getBooleanExtra gives false, the count stays at zero, and openWaitingBorrow returns before it ever reaches checkLogin. The key is still the string "borrow", now held in EXTRA_BORROW, so existing senders need no change.

Tests should pin the sequences rather than the field. A logged-out launch followed by a login and a resume opens the borrow screen exactly once; two failed checks are followed by no third; a served request stays closed across a recreation with saved state; and a borrow intent delivered to a live instance opens the screen on the next resume. Since the attempt now waits for resume, any test that drives the activity only as far as creation has to go one step further to see it.

@@ -1,10 +1,14 @@
 /*
  * Account home screen whose view model drives the income and assets panels. Each switch event
  * flips one show flag and makes the matching hide call, and the bottom menu is wired to two bound
- * views. Bill home data is reloaded on every resume. When launched with the "borrow" extra set, it
- * opens the borrow-apply check screen right away if the login check passes.
+ * views. Bill home data is reloaded on every resume. A launch with the "borrow" extra set opens the
+ * borrow-apply check screen once the login check passes. That check runs on resume and is repeated
+ * at most once, so a request outlasts a login but is not served twice.
  */
 package com.example.z_module_account.ui.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
@@ -16,10 +20,17 @@
 import com.sybero.bsd.common.utils.LoginCheckUtils;
 
 public class BookKeeperActivity extends BaseMVVMActivity<BookKeeperActivityBinding, BookKeeperViewModel> {
+    private static final String EXTRA_BORROW = "borrow";
+    private static final String STATE_BORROW_CHECKS_LEFT = "borrow_checks_left";
     /**
-     * Read from the "borrow" extra in initView; false when the extra is absent.
+     * Login checks one borrow request may use: one at launch and one after a possible login.
      */
-    private boolean mBorrow = false;
+    private static final int MAX_BORROW_CHECKS = 2;
+
+    /**
+     * Login checks left for the waiting borrow request; 0 when no request is waiting.
+     */
+    private int mBorrowChecksLeft = 0;
 
     @Override
     protected int getLayoutId() {
@@ -38,14 +49,8 @@
 
     @Override
     protected void initView() {
-        mBorrow = getIntent().getBooleanExtra("borrow", false);
-        if (mBorrow) {
-            // Returns without opening the borrow screen when checkLogin fails.
-            if (!LoginCheckUtils.checkLogin()) {
-                return;
-            }
-            BookBorrowApplyCheckActivity.startBookBorrowApplyCheckActivity(this);
-        }
+        // Only noted here; onResume opens the borrow screen.
+        acceptBorrowRequest(getIntent());
 
     }
 
@@ -87,6 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openWaitingBorrow();
         // Runs on the first resume and on every later one, so the home data is refreshed after
         // returning from other screens.
         mViewModel.initBillHomePag();
@@ -94,6 +100,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        acceptBorrowRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BORROW_CHECKS_LEFT, mBorrowChecksLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initView read from the launch intent, which still carries the extra.
+        mBorrowChecksLeft = savedInstanceState.getInt(STATE_BORROW_CHECKS_LEFT, mBorrowChecksLeft);
+    }
+
+    private void acceptBorrowRequest(Intent intent) {
+        // An intent without the extra leaves a waiting request alone.
+        if (intent.getBooleanExtra(EXTRA_BORROW, false)) {
+            mBorrowChecksLeft = MAX_BORROW_CHECKS;
+        }
+    }
+
+    private void openWaitingBorrow() {
+        if (mBorrowChecksLeft == 0) {
+            return;
+        }
+        // Counted before the check, so a cancelled login cannot prompt on every resume.
+        mBorrowChecksLeft--;
+        if (LoginCheckUtils.checkLogin()) {
+            mBorrowChecksLeft = 0;
+            BookBorrowApplyCheckActivity.startBookBorrowApplyCheckActivity(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
